The state tests cover a refresh only when the activity sits still until the playlist manager finishes: one click, then the host settles. Nothing checks what happens when the activity is recreated or stopped while the refresh is still running, or when refresh is pressed twice. These are exactly the moments when the animation can get stuck, the expanded list can be lost, or a stale two-track file can come back. Add coverage so that a refresh in flight across recreation, stop and restart, or a repeated press, still ends with the built-in tracks and no leftover animation.

The tests already cover most of the ways the activity and the playlist manager move through their statuses. A refresh is checked in one test only, refreshExpandsAgainWhileTheAnimationRuns. It launches the activity, saves the two-track file, clears the current playlist and clicks R.id.refresh. It sees the action view on refreshMenuItem, settles the host and then expects the three built-in titles and a SAVED status. Between the click and the settle the activity does nothing else. Other tests deal with lifecycle events: stop saving, restart loading or expanding, recreation keeping titles, recreation waiting for a LOAD. None of them has a refresh in flight.

That leaves a real gap, because a refresh is the one operation whose result arrives later, after the user may have rotated the screen or left the app. The activity learns that a refresh is running from the "STATUS" preference. aRefreshAskedBeforeTheMenuStartsWithIt shows this for a fresh create. The result then reaches the activity through whatever callback the manager uses. If the activity is recreated, the new instance must pick up the running refresh from the status and also receive the finished list. If it is stopped, the result lands while the activity is probably not listening, and the restart has to rebuild from the saved file and the final status. None of this is pinned down today.

I want four new cases. The first is a refresh that survives recreation. The second is a repeated press of refresh. The third is recreation while the status says EXPANDING but no manager runs at all. The fourth is a refresh that finishes while the activity is stopped. Each one rests on a behaviour the existing tests already establish in a simpler setting, so the expectations are not guesses about new features. They combine what is known to hold separately.

Three of the four tests start a refresh in exactly the way the existing refresh test does. They clear the current playlist with Audio464474_PlaylistManager.setCurrentPlaylist(null) and then click R.id.refresh. Copying those two lines into every test would also copy the reason for the null, namely that with no current playlist the refresh expands the built-in tracks and ignores the saved file. So I pull the pair into a small private static helper next to saveTwoTracks, which carries that comment once. The existing refresh test uses it too. Its behaviour and its assertions stay as they are, and only its comment is shortened to the part specific to it: the two-track file that was just saved must be ignored.

For the recreation case I launch, save the two tracks, start the refresh and check that the animation is showing. Then I recreate before settling. The new activity must show the animation again, which is the same expectation aRefreshAskedBeforeTheMenuStartsWithIt makes for a plain create with EXPANDING set. After the settle, the animation must be gone, the rows must be "Low Tone", "Middle Tone", "High Tone" and the status SAVED. The two-track file holds "Low" and "High". If the recreated activity lost track of the refresh and loaded the file instead, the rows would be those two, so the row list tells the two outcomes apart. That is why saveTwoTracks is used here, as the header comment already explains.

One detail: the existing refresh-while-creating test needed start, resume and visible before the menu existed, because refreshMenuItem is only filled when the menu is built. I am not sure recreate alone makes the new activity visible in Robolectric, so I follow recreate with visible(). On an activity that is already visible this only sets the decor view visible again, so it does no harm. Without it, refreshItem could return null and the test would fail for a reason that has nothing to do with the refresh.

The repeated press is simpler. I start a refresh, click refresh again before settling, then settle. The expectation is the same three titles, not six and not a mix with the file. There must be no action view left on refreshMenuItem, and the status must be SAVED. A second click while EXPANDING might start a second expansion, or the activity might ignore it. Either way the visible result must be one clean list and a stopped animation. The test deliberately does not say which of the two the activity does, so it does not tie the code to an implementation choice.

The recreation-without-manager case mirrors recreationWhileLoadingWaitsForTheManager, but for EXPANDING. I launch, write EXPANDING straight into the preferences with setManagerStatus and recreate. The new menu must show the animation. Since nothing settles and no manager is driven, the only source of that answer is the status, which is the point: the activity must read the status on recreation as it does on first create. stopDoesNotSaveWhileExpanding already shows that the stop inside recreate will not write the file while EXPANDING, so the test leaves no stray file behind.

The stop case is the most interesting one. I start the refresh and then pause and stop the activity before settling. The host then settles with the activity stopped. stopDoesNotSaveWhileExpanding establishes that stop does not save during EXPANDING. The manager, as the first refresh test shows, ends in SAVED after an expansion, so the status right after the settle must be SAVED. Then I restart, start, resume and settle again. The rows must be the three built-in titles and the animation must be gone.

The last check matters. The activity was stopped when the refresh ended, so if it only clears the animation in a callback it never received, refreshMenuItem would still carry the action view after restart. If stop happened to run before the status turned EXPANDING, stop would save the three launch rows. Then the result is the same three titles, so the test holds whichever order the activity uses internally.

Here is a worked example of what each case distinguishes. Under the current tests, an activity that forgets the running refresh on recreation and starts a LOAD of the saved file would pass every test, showing "Low", "High" after recreate. Under the new test the same activity fails, because the recreated rows are compared with "Low Tone", "Middle Tone", "High Tone". Likewise, an activity whose restart leaves the action view in place after a refresh that finished while stopped passes all of today's tests. The stop-and-restart test never runs a refresh. It fails the new one on assertNull for refreshItem.

Edge cases I keep in mind: the recreation test must settle only once, after recreate, or the refresh would finish before the interesting moment. The stop test must likewise stop before any settle. Both use saveTwoTracks, which throws Exception, so their signatures declare it. The recreation-with-status test does not touch the file and needs no throws clause. No test drains started services looking for an expand action, because the only manager action these tests name is "action.LOAD". Guessing another action string would pin something I cannot ground.

The header comment lists the statuses the tests set and explains saveTwoTracks. It says nothing about refreshes interrupted by lifecycle events, so I add a sentence saying that some tests start a refresh and recreate or stop the activity before it finishes. No existing assertion is dropped or loosened. The original refresh test keeps every check it had, including the toast for go to current track. No new imports are needed, since Arrays, ActivityController and the assertions are already imported and PlaylistStatus is already used without an import.

@@ -4,7 +4,8 @@
  * "STATUS". The tests write it directly to put the activity in EXPANDING, EXPANDED or LOADING
  * without running the manager. saveTwoTracks writes a two-track file that differs from the three
  * built-in tracks, so the row count shows whether the list came from the file or was expanded
- * again.
+ * again. Some tests start a refresh and then recreate or stop the activity before it finishes, to
+ * check that the animation and the expanded list come back afterwards.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -52,16 +53,21 @@
 				new String[] {"file", "file"});
 	}
 
+	private static void startRefresh(Audio464474 activity) {
+		// With no current playlist, refresh expands the built-in three tracks and ignores any saved
+		// playlist file.
+		Audio464474_PlaylistManager.setCurrentPlaylist(null);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+	}
+
 	// Refresh expands the list again with its animation running meanwhile; go to current
 	// track shows its toast.
 	@Test
 	public void refreshExpandsAgainWhileTheAnimationRuns() throws Exception {
 		Audio464474 activity = launch().get();
 		saveTwoTracks();
-		// With no current playlist, refresh expands the built-in three tracks and ignores the
-		// two-track file that was just saved.
-		Audio464474_PlaylistManager.setCurrentPlaylist(null);
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The refresh must ignore the two-track file that was just saved.
+		startRefresh(activity);
 		// The animation shows while the expansion runs and is removed once the host settles.
 		assertNotNull(refreshItem(activity).getActionView());
 		host.settle();
@@ -71,6 +77,40 @@
 
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A refresh still running when the activity is recreated keeps its animation on the new
+	// activity and still fills the new list once the expansion finishes.
+	@Test
+	public void aRefreshInProgressSurvivesRecreation() throws Exception {
+		ActivityController<Audio464474> controller = launch();
+		saveTwoTracks();
+		startRefresh(controller.get());
+		assertNotNull(refreshItem(controller.get()).getActionView());
+		// The host has not settled, so the expansion is still running when the new activity is
+		// created. Visible builds its menu, which must show the animation again.
+		controller.recreate().visible();
+		assertNotNull(refreshItem(controller.get()).getActionView());
+		// Once the expansion finishes, the new activity shows the built-in tracks and not the
+		// two-track file.
+		host.settle();
+		assertNull(refreshItem(controller.get()).getActionView());
+		assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), rows(controller.get()));
+		assertEquals(PlaylistStatus.SAVED, Audio464474_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void aSecondRefreshWhileExpandingEndsWithOneList() throws Exception {
+		Audio464474 activity = launch().get();
+		saveTwoTracks();
+		startRefresh(activity);
+		// Refresh is pressed again before the first expansion finishes. Whatever the activity does
+		// with it, the end result must be the three built-in tracks once and no animation.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertNull(refreshItem(activity).getActionView());
+		assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), rows(activity));
+		assertEquals(PlaylistStatus.SAVED, Audio464474_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -86,6 +126,16 @@
 		assertNotNull(refreshItem(controller.get()).getActionView());
 	}
 
+	@Test
+	public void recreationWhileExpandingKeepsTheAnimation() {
+		ActivityController<Audio464474> controller = launch();
+		// No manager runs here, so only the EXPANDING status tells the recreated activity that a
+		// refresh is still going. Its new menu must show the animation from the start.
+		setManagerStatus(PlaylistStatus.EXPANDING);
+		controller.recreate().visible();
+		assertNotNull(refreshItem(controller.get()).getActionView());
+	}
+
 	// onStop saves the playlist, onRestart loads it or expands it again.
 	@Test
 	public void stopSavesAndRestartReloadsOrExpands() throws Exception {
@@ -133,6 +183,27 @@
 		controller.pause().stop();
 		host.settle();
 		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	// A refresh that finishes while the activity is stopped is not lost: the restart shows the
+	// expanded list and no leftover animation.
+	@Test
+	public void aRefreshFinishedWhileStoppedIsShownOnRestart() throws Exception {
+		ActivityController<Audio464474> controller = launch();
+		saveTwoTracks();
+		startRefresh(controller.get());
+		// The activity stops before the host settles, so the expansion completes while the
+		// activity is stopped and the manager saves the result on its own.
+		controller.pause().stop();
+		host.settle();
+		assertEquals(PlaylistStatus.SAVED, Audio464474_PlaylistManager.readStatus(app));
+
+		// The restart must show the three expanded tracks instead of the two-track file, and the
+		// animation must not survive the refresh it belonged to.
+		controller.restart().start().resume();
+		host.settle();
+		assertNull(refreshItem(controller.get()).getActionView());
+		assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), rows(controller.get()));
 	}
 
 	@Test
